When the account link dialog is given another address or account after it has first been shown, it still displays the old message and picture, yet the log-in button passes on the new address. People can agree to one account and get the login form for another. The message should always name the account last set, and a picture already in place should follow it or disappear.

The dialog reads its state at two different moments. onCreate builds the message from name and email, and the picture from avatar, and it does so once, before the first display. The log-in button, as the header comment says, reads email only when clicked. The setters merely assign fields, so a call made after onCreate changes where the button leads without changing what the user reads. The comment handles this by requiring the setters before the first show, but nothing enforces that, and dismissing and showing the same instance again does not run onCreate a second time.

Take a dialog first shown with address A, name Ann and an avatar, which then receives address B with an empty name and an empty avatar. At present the account text stays "Ann (A)" with Ann's picture above the buttons, while the click hands over B. With the new code the setters rebuild the text, so it becomes just B, and the picture is hidden. If the second account is Bob with his own avatar, the text becomes "Bob (B)" and his picture is loaded into the same view.

I could instead freeze the address at creation so the button matches the old text, but that would ignore the newer value the caller deliberately set. Following the last value is the better reading. The AlertDialog method setMessage works both before and after the layout is built, so both setters can refresh the text without tracking whether the dialog was created. I keep the refresh in onCreate too, so a dialog shown with no setter called still gets the message it gets today.

The picture needs more care, because setView takes effect only when the layout is built. Refreshing the text alone would put Bob's name beside Ann's face, so I keep the ImageView in a field and reload or hide it whenever account info changes. If no avatar was set before the first show, there is no view to fill, and a later avatar does not appear. Always installing an empty view would fix that, but would probably leave a blank strip in dialogs without a picture, so I accept the limit and state it in the header. Hiding the view may leave a similar gap, which is still better than the wrong face. A caller switching accounts must also call both setters, since setEmail alone cannot know whether the name still applies.

The sign-up activity creates a new dialog, then calls setEmail and setAccountInfo in that order, which keeps working and ends with the same text as before. Setters called after showing now touch views, so they belong on the main thread. A test should show the dialog, change both values, and check that the message and the address in the login intent agree. It should also cover replacing an avatar, clearing it and setting it again, and dismissing then showing the same instance for a second account.

@@ -1,8 +1,11 @@
 /*
- * Fills its text and picture late: setEmail and setAccountInfo must be called before the dialog is
- * first shown, because onCreate reads those fields once to build the message and picture. The
- * log-in button reads email only when clicked, so the last address set is the one handed to the
- * login form. Both buttons close the dialog after their click.
+ * Fills its text and picture late: setEmail and setAccountInfo may be called before or after the
+ * dialog is first shown, and the message follows the last values set. To switch to another account
+ * call both, or the old name stays beside the new address. The picture's view is made only in
+ * onCreate, so a picture appears only if an avatar was set before the first show; after that it is
+ * swapped or hidden along with the account. The log-in button reads email only when clicked, so the
+ * last address set is the one handed to the login form. Both buttons close the dialog after their
+ * click.
  */
 package app.build.base.core.dialog;
 
@@ -29,6 +32,8 @@
     private String email;
     private String name;
     private String avatar;
+    // Null until onCreate, and for good if there was no avatar by then.
+    private ImageView picture;
 
     /**
      * source is handed to the login screen unchanged as its "source" extra.
@@ -52,25 +57,44 @@
 
     public void setEmail(String email) {
         this.email = email;
+        updateMessage();
     }
 
     public void setAccountInfo(String name, String avatar) {
         this.name = name;
         this.avatar = avatar;
+        updateMessage();
+        if (picture != null) {
+            updatePicture();
+        }
+    }
+
+    private void updateMessage() {
+        String who = TextUtils.isEmpty(name) ? email : name + " (" + email + ")";
+        setMessage(getContext().getString(R.string.account_exists, who));
+    }
+
+    // Hides the view when there is no avatar, so no account is shown with another's picture.
+    private void updatePicture() {
+        if (TextUtils.isEmpty(avatar)) {
+            picture.setVisibility(ImageView.GONE);
+            return;
+        }
+        picture.setVisibility(ImageView.VISIBLE);
+        ImageLoader.display(getContext(), picture, avatar, R.drawable.mr_button_connected_dark);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String who = TextUtils.isEmpty(name) ? email : name + " (" + email + ")";
-        setMessage(getContext().getString(R.string.account_exists, who));
+        updateMessage();
         if (!TextUtils.isEmpty(avatar)) {
-            ImageView picture = new ImageView(getContext());
+            picture = new ImageView(getContext());
             // 48 dp in pixels: at density 2.0 size is 96, giving side padding 48 and top padding
             // 24.
             int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
             picture.setMinimumHeight(size);
             setView(picture, size / 2, size / 4, size / 2, 0);
-            ImageLoader.display(getContext(), picture, avatar, R.drawable.mr_button_connected_dark);
+            updatePicture();
         }
         // Runs last, so the message and view set above are in place when the dialog builds its
         // layout.
